When a request for a page of salute records fails, the screen shows at most a toast and the list cannot recover. A failed later page leaves the load-more row spinning, and a failed first page leaves the empty view up until the screen is reopened. A successful response with no body gets stuck in the same way, without a toast. Users should be able to tap the load-more row, or the empty view for the first page, to ask for the failed page again. No page may be skipped because of a failure, and an answer that arrives when no page is awaited should be ignored.

The paging here has a path for success but none for failure. `failed` shows a toast if `msg` is not null and does nothing else. The adapter is never told that the request is over, and the page counter is never corrected. Everything the user can do afterwards depends on those two things, so one failed request is enough to stop the list for good.

The first half of the problem is the adapter's state. Once BaseQuickAdapter calls `onLoadMoreRequested`, it keeps its load-more row in the loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. While it is in that state, it does not call the listener again. Since `failed` calls none of the three, the row keeps spinning and scrolling triggers nothing. The `if (obj == null) return` in `success` has the same effect, and there the user does not even get a toast.

The second half is `mIndex`. `onLoadMoreRequested` increments it before the query goes out, so after a failure it already counts a page that never arrived. Simply adding `loadMoreFail` to `failed` would therefore not be enough. The retry would come back through `onLoadMoreRequested`, which compares the adapter's size with `(mIndex + 1) * LIMIT` and concludes that the last page was short.

A concrete case shows this. Suppose there are 17 records and page 0 brings 10 of them. On scrolling, `10 < 10` is false, so `mIndex` becomes 1 and page 1 is queried. That query fails, and the row spins with `mIndex` left at 1. If the listener did run again, the check would be `10 < 20`, which is true, so paging would end with 7 records never shown.

The root cause is that `mIndex` stands for two things: the page being requested and the number of pages already shown. These only agree when every request succeeds. I want `mIndex` to mean the next page to show, and to move it only once that page has actually been put in the list. A failed page then needs no correction, because the counter still points at it.

The smaller alternative is to decrement `mIndex` in `failed`. I don't like it, because `failed` receives only a message and no request type. A failure of some other request through the same presenter would push the counter back while nothing is pending, and page 0 would need a special case to avoid going to -1. Advancing on success avoids both problems.

With the counter redefined, the size comparison no longer works as an end-of-list test, and I would rather not derive the state from arithmetic at all. A small private enum says directly where the page at `mIndex` stands: not yet requested, pending, failed, or known not to exist. `onLoadMoreRequested` then only has to look at that value. It requests the page when the state is `IDLE` or `FAILED`, leaves a pending page alone, and ends paging when the state is `ENDED`.

Running the same 17 records through the new code, page 0 brings 10 records, `mIndex` becomes 1 and the state is `IDLE`. Scrolling queries page 1 and sets `LOADING`. The failure sets `FAILED` and calls `loadMoreFail`, while `mIndex` stays 1. Tapping the row makes the adapter call the listener again, which queries page 1 a second time. Its 7 records bring the list to 17, and because 7 is fewer than `LIMIT`, the state becomes `ENDED`.

The first page needs its own way to retry. With no rows in the adapter there is no load-more row to tap; the user sees only the empty view. I put a click listener on that view which requests the page only when the state is `FAILED`. If the server really has no records, the state is `ENDED` and a tap does nothing, so an honest empty list does not turn into a refresh button. It still has to be checked that nothing inside the empty layout swallows the tap.

A success with a null body should count as a failed page. It carries no records and no sign that the list is finished, so ending paging on it could hide records, and ignoring it is what leaves the row spinning today. It goes through the same helper as `failed`, without a toast because there is no message. That helper acts only when the state is `LOADING`, so a failure that arrives while nothing is pending still shows its toast but does not touch the paging.

Because `failed` carries no type, a failure of some other request could still arrive while a page is pending and mark that page as failed too early. For that reason a page result is accepted in the `FAILED` state as well as in `LOADING`: if the real answer comes in after all, it is shown and the failure row goes away. In `IDLE` or `ENDED` no answer is awaited, so a result there is dropped instead of being appended a second time.

That guard has a limit. If a page is retried after such a false failure, two answers for it can be on their way, and the second may arrive after the next page has been requested. It would then be taken for that next page. Nothing I use from the response says which page it belongs to, so closing this gap would probably need a change in the presenter. It takes an unlikely sequence of events, and I accept it here.

The rest of the behaviour should stay put. The first query still asks for page 0 with `LIMIT`, an empty page still ends paging and leaves the shown rows alone, and a short page still ends paging right after it is displayed. `start` needs no change, so `SaluteActivity`, which passes a type of 0 and its salute info, is unaffected. The comments that describe `mIndex` have to be rewritten, because a counter that moves on success is a different thing from one that moves on request.

A test should use a fake presenter that records the requested indexes. After a full page 0 and a failed page 1, a retry must request index 1 again, and the 7 records that follow must give 17 rows and no further query. A failed page 0 followed by a tap on the empty view must request index 0 twice, whereas an empty page 0 followed by a tap must request it only once. A null body should behave like a failure, and a second result in `IDLE` must leave the row count unchanged.

@@ -3,8 +3,9 @@
  * initView builds the adapter from effect-shop data, gift data and the optional reward config from
  * the launch intent, then requests page 0. A success callback of type 20128 appends each page to
  * mRecords and pushes the whole list to the adapter. onLoadMoreRequested either ends paging or
- * asks for the next page. mIndex is the page counter shared by these paths, and a page-0 result
- * clears earlier records.
+ * asks for the page at mIndex. mIndex moves on only once a page has been shown, so a failed page
+ * is asked for again under the same index: by a tap on the load-more row, or on the empty view
+ * for page 0. A page-0 result clears earlier records.
  */
 package cn.torvalor
 
@@ -40,10 +41,22 @@
     private var mType = 0
     private var mSaluteInfoBean: RecordResponse? = null
     /**
-     * A zero-based page index sent with each query. A result that arrives while it is 0 replaces
-     * the list.
+     * The zero-based index of the next page to show, sent with each query. It moves on only after
+     * that page has arrived. A result that arrives while it is 0 replaces the list.
      */
     private var mIndex = 0
+
+    /**
+     * Where the page at mIndex stands.
+     */
+    private enum class PageState {
+        IDLE, // not asked for yet
+        LOADING, // asked for, no answer yet
+        FAILED, // waiting for a tap to be asked for again
+        ENDED // does not exist, an empty or short page ended the list
+    }
+
+    private var mPageState = PageState.IDLE
     private lateinit var mRecords: ArrayList<RecordResponse.RecordInfoBean>
     private lateinit var mAdapter: RecordListAdapter
     private lateinit var mEffectList: java.util.ArrayList<AppConfig2.EffectShop> //特效商品列表
@@ -80,6 +93,12 @@
         findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_3kklyr, null)
         mAdapter.emptyView = emptyView
+        // Without rows there is no load-more row to tap, so the empty view retries a failed page 0.
+        emptyView.setOnClickListener {
+            if (mPageState == PageState.FAILED) {
+                requestRecordPage()
+            }
+        }
         // Load-more fires as the RecyclerView nears its end. disableLoadMoreIfNotFullPage turns it
         // off when the loaded items do not fill the screen.
         mAdapter.setOnLoadMoreListener(this, findViewById(R.id.rv_record))
@@ -87,7 +106,7 @@
         // The reward config is null when no bean came with the intent.
         mAdapter.setRecordData(mEffectList,mGifts,mSaluteInfoBean?.saluteRewardConfig)
         mIndex = 0
-        mBaseUserPresenter.querySaluteRecords(mIndex, LIMIT)
+        requestRecordPage()
     }
 
     override fun finish() {
@@ -107,39 +126,53 @@
     }
 
     override fun success(type: Int, obj: Any?) {
-        val recordListResponse: RecordListResponse
         when (type) {
             // Only response type 20128 is handled; every other type is ignored.
-            20128 -> {
-                if (obj == null) return
-                recordListResponse = obj as RecordListResponse
-                if (mIndex == 0) {
-                    mRecords.clear()
-                }
-                // An empty page ends paging and leaves the shown data as it is.
-                if (CommonHelper.isEmpty(recordListResponse.records)) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mRecords.addAll(recordListResponse.records)
-                    mAdapter.setNewData(mRecords)
-                    mAdapter.loadMoreComplete()
-                    // A short page ends paging right after it is shown. For example, 7 records is
-                    // fewer than LIMIT 10.
-                    if (recordListResponse.records.size < LIMIT) {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null message shows no toast.
+            20128 -> showRecordPage(obj as RecordListResponse?)
+        }
+    }
+
+    /**
+     * Shows the page at mIndex and moves on to the next one. A missing body counts as a failure.
+     */
+    private fun showRecordPage(response: RecordListResponse?) {
+        // No page is awaited in these states, so the answer repeats one already handled. FAILED is
+        // let through, because the failure may have belonged to another request.
+        if (mPageState == PageState.IDLE || mPageState == PageState.ENDED) return
+        if (response == null) {
+            markRecordPageFailed()
+            return
+        }
+        if (mIndex == 0) {
+            mRecords.clear()
+        }
+        // An empty page ends paging and leaves the shown data as it is.
+        if (CommonHelper.isEmpty(response.records)) {
+            mPageState = PageState.ENDED
+            mAdapter.loadMoreEnd()
+            return
+        }
+        // A short page ends paging right after it is shown. For example, 7 records is fewer than
+        // LIMIT 10.
+        val isLastPage = response.records.size < LIMIT
+        mPageState = if (isLastPage) PageState.ENDED else PageState.IDLE
+        mIndex++
+        mRecords.addAll(response.records)
+        mAdapter.setNewData(mRecords)
+        mAdapter.loadMoreComplete()
+        if (isLastPage) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A null message shows no toast. A pending page can be asked for again afterwards.
      */
     override fun failed(msg: String?) {
         if (msg != null) {
             ToastUtil.show(msg)
         }
+        markRecordPageFailed()
     }
 
     override fun onDestroy() {
@@ -150,18 +183,33 @@
 
     override fun onLoadMoreRequested() {
         LogUtil.e("GI", "onLoadMoreRequested")
-        // The adapter should hold (mIndex + 1) * LIMIT items if every page so far was full. For
-        // example, with mIndex 1 and 17 items, 17 < 20, so the last page was short and paging
-        // ends. With 20 items, mIndex becomes 2 and page 2 is requested.
-        val size = mAdapter.data.size
-        if (size < (mIndex + 1) * LIMIT) {
-            mAdapter.loadMoreComplete()
-            mAdapter.loadMoreEnd()
-        } else {
-            mIndex++
-            mBaseUserPresenter.querySaluteRecords(mIndex, LIMIT)
-        }
-
+        when (mPageState) {
+            // Either the last page was full, or the page at mIndex failed and its row was tapped.
+            PageState.IDLE, PageState.FAILED -> requestRecordPage()
+            // The answer to the pending query updates the row.
+            PageState.LOADING -> Unit
+            PageState.ENDED -> {
+                mAdapter.loadMoreComplete()
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
+
+    private fun requestRecordPage() {
+        mPageState = PageState.LOADING
+        mBaseUserPresenter.querySaluteRecords(mIndex, LIMIT)
+    }
+
+    /**
+     * Does nothing unless a page is pending, since a failure does not say which request it is for.
+     */
+    private fun markRecordPageFailed() {
+        if (mPageState != PageState.LOADING) return
+        mPageState = PageState.FAILED
+        // Page 0 has no load-more row; the empty view takes the tap instead.
+        if (mIndex > 0) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     companion object {
